The first-person maze view only works on floors that are exactly 20 by 20 cells. When the cells around the party are looked up, positions past an edge are wrapped by a fixed 20. On a smaller floor, a position near the edge can point outside the map and crash the draw. On a larger floor it silently shows the wrong cells. The view should wrap around whatever size the current floor really has, so maps of other dimensions can be built. Existing 20-by-20 floors must look exactly as they do now.

Today Convert2DData turns each of the 16 cell offsets to the party's facing. It adds them to nowLocate.X and nowLocate.Y and hands each result to checkXY. checkXY then wraps the coordinates with two fixed locals, x = 19 and y = 19. A negative value gets 20 added once, and a value above 19 gets 20 taken off once. The comment over it says this only covers offsets of at most 3. The wrapped xx and yy then index MapData.map, MapData.door and MapData.event for the current position and floor. So the 20-by-20 size is built into the wrap, not read from the data. Nothing else in the class seems to depend on that size.

That fixed size is the gap. Take a 16-by-16 floor with the party at X = 15 facing north. Cell 5 has offset +2, which gives xx = 17. The present code leaves 17 alone because it is not above 19, and indexing the 16-wide array throws out of bounds in the middle of draw. Now take a 32-by-32 floor with the party at X = 30. The same cell gives xx = 32, and the present code turns that into 12. The view quietly shows a cell eighteen columns away instead of column 0. Either way, a map of any other size is unusable.

What I want is for the wrap to follow the floor being drawn. The size is already available from the data, since MapData.map[position][floor] is indexed [xx][yy]. Its length is the width, and the length of its first column is the height. I will read these once per draw, at the start of Convert2DData, into two fields, floorWidth and floorHeight. Each checkXY call then uses them. Reading them inside checkXY would repeat the same lookup sixteen times. Passing them as extra arguments would change every call in all four facing branches, so I prefer the fields.

For the wrap itself I will use a true modulo, ((v % n) + n) % n, on both axes, in place of the four one-shot if blocks. It is shorter, and it no longer relies on the offset being smaller than the floor. That matters once floors can be tiny. On a floor two cells wide, an offset of three ahead would need more than one correction. The plain % operator alone is not enough because Java keeps the sign of the dividend. That is why n is added before the second modulo.

The two fields start at 20, so they hold a sensible value before the first draw. They only change when the current floor has a non-zero width and a non-zero height. An empty floor keeps the previous size rather than leaving a zero divisor for the modulo. The lookups that follow would fail on such a floor anyway, but the wrap itself must never divide by zero.

For existing maps nothing changes. With floorWidth and floorHeight both 20, nowLocate.X and nowLocate.Y stay within 0..19 and offsets stay within ±3. The modulo then gives the same result as the old single add or subtract. For example, yy = -2 becomes ((-2 % 20) + 20) % 20 = 18, as the old comment promised, and xx = 21 becomes 1. The two earlier examples now resolve properly. On the 16-wide floor, xx = 17 becomes 1. On the 32-wide floor, xx = 32 becomes 0.

I assume that MapData.door and MapData.event share the shape of MapData.map for each floor. checkXY already indexes all three with the same xx and yy, so they are probably allocated together, but that still has to be checked where MapData is filled. The class header comment says checkXY wraps onto a 20-by-20 floor, and the comment inside checkXY says the same. Both become false, so I will reword them. The public surface stays the same. setKey, setInit, draw and both getInstance methods keep their signatures, so the key calls from MainView and the window-list registration are unaffected.

A test should pin down three things. First, on a 20-by-20 floor, every facing at the corner cells (0,0) and (19,19) yields the same gintMapData, gintDoorData and gintEventData as before. Second, on a 16-by-16 floor, the party at X = 15 or Y = 0 draws without an exception and picks up the wrapped column or row. Third, on a floor narrower than four cells, offsets of three still land inside the array.

@@ -3,7 +3,7 @@
  * the canvas inherited from WindowBase, through one shared instance. setInit records the view
  * size, builds the offset table and the 220-by-220 base coordinates, and setOrientationLocation
  * rescales those coordinates to pixels for the current orientation. On each draw, Convert2DData
- * turns the cell offsets to the party's facing. checkXY wraps them onto a 20-by-20 floor and
+ * turns the cell offsets to the party's facing. checkXY wraps them around the current floor and
  * rotates wall and door bits into view order. draw then paints faces from the far row to the near
  * one and overlays position, status text and an arrow for the last key; setParty must come before
  * draw, which reads the party's location and flags.
@@ -109,6 +109,12 @@
 	 * Replaced by the party's Locate at the start of each draw; Convert2DData and checkXY read it.
 	 */
 	private Locate nowLocate = new Locate();
+	/**
+	 * Width and height of the current floor in cells, read from MapData.map at the start of
+	 * Convert2DData so checkXY wraps onto floors of any size; 20 by 20 until the first draw.
+	 */
+	private int floorWidth = 20;
+	private int floorHeight = 20;
 	/**
 	 * drawArrow resets this to KEY_NONE after reading it, so an arrow appears for one draw only;
 	 * _KeyFrontFlag alternates the forward arrow's height.
@@ -416,6 +422,14 @@
 		int xx = 0;
 		int yy = 0;
 
+		// Floor size for checkXY's wrap; a floor without cells keeps the previous size so the
+		// wrap never divides by zero.
+		int width = MapData.map[nowLocate.position][nowLocate.floor].length;
+		if (width > 0 && MapData.map[nowLocate.position][nowLocate.floor][0].length > 0) {
+			floorWidth = width;
+			floorHeight = MapData.map[nowLocate.position][nowLocate.floor][0].length;
+		}
+
 		// Each facing maps the north-frame offsets onto the map and passes a factor that rotates
 		// stored bits; facing east, cell 3 at (0,-3) becomes (X+3, Y) and factor 8 turns stored
 		// bit 2 into bit 1, the front face.
@@ -846,26 +860,11 @@
 	}
 
 	private void checkXY(int i, int xx, int yy, int intDir) {
-		// Wraps onto a 20-by-20 grid (0..19) by adding or subtracting 20 once, which covers
-		// offsets of at most 3: yy = -2 becomes 18.
-		int x = 19;
-		int y = 19;
-
-		if (yy < 0) {
-			yy += (x + 1);
-		}
-
-		if (xx > x) {
-			xx -= (x + 1);
-		}
-
-		if (yy > y) {
-			yy -= (x + 1);
-		}
-
-		if (xx < 0) {
-			xx += (x + 1);
-		}
+		// Wraps onto the current floor, floorWidth by floorHeight cells, for any offset; adding
+		// the size before the second modulo keeps negatives in range: on a 20-by-20 floor yy = -2
+		// becomes 18.
+		xx = ((xx % floorWidth) + floorWidth) % floorWidth;
+		yy = ((yy % floorHeight) + floorHeight) % floorHeight;
 
 		// 第　ｚ　層目    ｘ　列目　（black & 15）「列　＊　ここでのintDRの値が方向を示す　＊　自分の方向値　＊ 正負を判　mod 15
 		gintEventData[i] = MapData.event[nowLocate.position][nowLocate.floor][xx][yy];
